The message dialog can only be answered with the mouse or with Enter while OK has the focus. The title bar's close box does nothing, so the user cannot dismiss the dialog that way. Escape is ignored, and Enter on the Cancel button does nothing at all. The dialog should be fully usable from the keyboard and the window frame. The close box and Escape should answer "no". Enter should act on whichever button has the focus. The arrow keys should move between OK and Cancel, and OK should have the focus when the dialog opens. Answers given with the mouse stay as they are.

Today the dialog is modal, and the constructor blocks in setVisible(true) until something hides it again. Only two things hide it. One is actionPerformed, reacting to either button. The other is keyPressed, which reacts to VK_ENTER and always sets dialogResult to true. Only btnOK has the key listener, so Enter has an effect only while OK holds the focus.

That leaves several ways for a user to get stuck or get a surprising answer. An AWT Dialog ignores its close box unless a window listener handles windowClosing, and no window listener is registered. Clicking the X therefore does nothing, and the user must find a button. Escape is not handled anywhere. If the user tabs to Cancel and presses Enter, nothing happens, because btnCancel has no key listener. Enter does not trigger an AWT Button by itself. Also, nothing puts the focus on OK when the dialog opens, so even the one keyboard path depends on where the platform happens to put the initial focus.

I want one consistent rule. OK and Enter on anything except Cancel answer true. Cancel, Enter on Cancel, Escape and the close box answer false. I also want a single routine that records the answer and hides the dialog, so all the paths share it. I am adding a small method, answer(boolean), that sets dialogResult and calls setVisible(false). actionPerformed will call it with true for btnOK and false for btnCancel, which gives the same results as now. keyPressed and the new windowClosing handler will call it too.

For the window side, the class will implement WindowListener itself rather than use an anonymous adapter. That matches how it already implements ActionListener and KeyListener, with empty bodies for the methods it does not need, as keyTyped and keyReleased show. The change needs two new imports, java.awt.event.WindowEvent and java.awt.event.WindowListener. windowClosing answers false. windowOpened calls btnOK.requestFocus(). Calling requestFocus before setVisible(true) is unreliable because the peer does not exist yet, and windowOpened fires once the window is actually showing.

For the keyboard, btnCancel gets the same key listener as btnOK inside the existing if (cancel) block. The dialog registers itself as a key listener as well, so Escape still works in the rare case where neither button has the focus. keyPressed becomes a switch on the key code. For VK_ENTER it answers with e.getSource() != btnCancel. That gives true from OK and from the dialog itself, which keeps today's meaning of Enter, and false from Cancel. For VK_ESCAPE it answers false. VK_LEFT and VK_RIGHT move the focus to the other button. They only do this when a Cancel button exists, so the constructor's cancel parameter has to be kept in a field. I call it hasCancel and set it just before the existing if (cancel) block. Tab already cycles through focusable buttons in AWT, so I leave it alone.

Take two examples. A caller builds the dialog with cancel true, the user tabs to Cancel and presses Enter. Today nothing happens and the dialog stays open. With the new lines keyPressed sees VK_ENTER from btnCancel, answer(false) runs, the dialog hides and the caller reads dialogResult as false. In the second example the user clicks the close box of a help dialog built with cancel false. Today the click is ignored. With the new lines windowClosing calls answer(false), so the constructor returns and the caller disposes the dialog as usual.

The cancel false case needs a decision about Escape and the close box. They answer false there as well. A help or notice dialog probably has callers that ignore dialogResult, as the help dialogs built with false seem to. Returning false for an explicit dismissal also keeps the rule the same whether or not Cancel is shown. The arrow keys do nothing without Cancel, because there is nothing to move to.

Nothing that callers rely on changes. The constructor signature, the public dialogResult field, btnOK and btnCancel keep their names. Mouse clicks give the same values, and so does Enter on OK. The new window listener methods are public because the interface requires it. The class comment at the top says the dialog is hidden by "a button or Enter" and that dialogResult is true "for OK or Enter". Enter on Cancel is now false and Escape and the close box also hide it, so that comment has to be rewritten.

One edge case is a key event delivered after the dialog has already been hidden, for example an auto-repeated Enter. answer only sets a field and hides an already hidden window, so a second call is harmless. The constructor has already returned with the first value. The close box after a button press cannot happen, because the window is no longer visible. I am not touching the layout arithmetic, the width estimate or the label placement, since this is purely about how the dialog can be answered.

A test should pin down the new paths. It should build a dialog with cancel true, dispatch a KEY_PRESSED VK_ENTER to btnCancel, and check that the dialog is hidden with dialogResult false. It should do the same for VK_ESCAPE on btnOK, and post a WINDOW_CLOSING event and expect false. Enter on btnOK should still give true, as it does today.

A last test should cover focus. After the dialog opens, btnOK should be the focus owner, and VK_RIGHT on it should move the focus to btnCancel. The existing test that checks the "ヘルプ" title and the modal constructions with "よろしいですか？" and "OK?" should keep passing unchanged, because construction and button answers are untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal message dialog sized to its text. The constructor measures each line, places one
  * label per line plus OK and an optional Cancel button at fixed coordinates, then shows itself.
- * Because the dialog is modal, the constructor returns only after a button or Enter hides it. The
- * caller then reads dialogResult, which is true for OK or Enter, and disposes the dialog.
+ * Because the dialog is modal, the constructor returns only after a button, a key or the close box
+ * hides it. The caller then reads dialogResult, which is true for OK or for Enter anywhere but on
+ * Cancel, and false for Cancel, Enter on Cancel, Escape or the close box, and disposes the dialog.
+ * OK has the focus when the dialog opens, and the arrow keys move between OK and Cancel.
  */
 import java.awt.Button;
 import java.awt.Dialog;
@@ -13,10 +15,15 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowListener;
 
-class MessageBox extends Dialog implements ActionListener, KeyListener {
+class MessageBox extends Dialog implements ActionListener, KeyListener, WindowListener {
 
 	public boolean dialogResult = false;
+
+	// Whether a Cancel button is shown; the arrow keys only move the focus when it is.
+	boolean hasCancel = false;
 
 	static final long serialVersionUID = 1L;
 
@@ -68,30 +75,50 @@
 		btnOK.addActionListener(this);
 		btnOK.addKeyListener(this);
 
+		hasCancel = cancel;
 		if (cancel) {
 			add(btnCancel);
 			btnCancel.setBounds(80, h - 35, 70, 25);
 			btnCancel.addActionListener(this);
+			btnCancel.addKeyListener(this);
 		}
+
+		// The dialog listens too, so Escape still works when no button holds the focus, and the
+		// window listener answers the title bar's close box and puts the focus on OK.
+		addKeyListener(this);
+		addWindowListener(this);
 
 		setVisible(true);
 	}
 
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource() == btnOK) {
-			dialogResult = true;
-			setVisible(false);
+			answer(true);
 		} else if (e.getSource() == btnCancel) {
-			dialogResult = false;
-			setVisible(false);
+			answer(false);
 		}
+	}
+
+	// Records the answer and hides the dialog, which lets the modal constructor return.
+	void answer(boolean result) {
+		dialogResult = result;
+		setVisible(false);
 	}
 
 	// KeyListener
 	public void keyPressed(KeyEvent e) {
-		if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-			dialogResult = true;
-			setVisible(false);
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ENTER:
+			// Enter acts on the focused button, so Enter on Cancel answers false.
+			answer(e.getSource() != btnCancel);
+			break;
+		case KeyEvent.VK_ESCAPE:
+			answer(false);
+			break;
+		case KeyEvent.VK_LEFT:
+		case KeyEvent.VK_RIGHT:
+			if (hasCancel) (e.getSource() == btnOK ? btnCancel : btnOK).requestFocus();
+			break;
 		}
 	}
 
@@ -100,4 +127,28 @@
 
 	public void keyReleased(KeyEvent e) {
 	}
+
+	// WindowListener
+	public void windowOpened(WindowEvent e) {
+		btnOK.requestFocus();
+	}
+
+	public void windowClosing(WindowEvent e) {
+		answer(false);
+	}
+
+	public void windowClosed(WindowEvent e) {
+	}
+
+	public void windowIconified(WindowEvent e) {
+	}
+
+	public void windowDeiconified(WindowEvent e) {
+	}
+
+	public void windowActivated(WindowEvent e) {
+	}
+
+	public void windowDeactivated(WindowEvent e) {
+	}
 }
